Definitional sentences are templatized with naive substring matching. A core name that sits inside a longer one, such as "odds" inside "prior odds", can be replaced first. The longer name then loses its placeholder but keeps its parameter. Names also match inside other words, and placeholder numbering follows hash-map order. Entity detection should find whole-word, non-overlapping mentions, longest names first. Placeholders should be numbered by first appearance, and every parameter should have a placeholder. As a result, sentences that mention the article entity only inside another word or a longer core name are no longer kept.

Today the extractor decides which core entities a sentence mentions with a plain substring test. getEntitiesInSentence lowercases the sentence and asks whether it contains each entity's normalized form. There is no word boundary, the raw name "prior" is skipped by a hard-coded check, and the order of the returned list is whatever the HashMap key set yields. templatize then takes that same list. For each position i it repeatedly finds the first case-insensitive occurrence of entity i's form and splices in "[[i]]" until none remains.

These two steps interact badly. templatize works through the list in order, and the comment above it even notes that later entities cannot match text that is already swapped out. That is exactly the failure. Take core names "prior odds", "posterior odds" and "odds", whose normalized forms are those same lowercase strings, in an article about posterior odds. The sentence "Prior odds and posterior odds differ." reports all three entities, because each form is a substring. If the HashMap happens to yield "odds" first, the template becomes "Prior [[0]] and posterior [[0]] differ.". The two longer names no longer match, yet makeParameters still builds three parameters. The STT then declares parameters 1 and 2 that never appear in the template, and the sentence is kept as a definition of posterior odds while its template never mentions posterior odds as such.

Substring matching also reaches into other words. With a core name "odds", "The oddsmaker sets odds." is templatized as "The [[0]]maker sets [[0]].". The hard-coded "prior" exclusion looks like a patch for the same problem with one particularly short name.

There are two quieter defects in the same code. If some core name normalizes to the empty string, contains("") is always true. Every sentence then reports that entity, and the while loop in templatize never ends, because inserting "[[i]]" leaves "" still contained. Separately, templatize finds the index in sentence.toLowerCase() and then slices the original sentence at that index. String.toLowerCase can change the length of the text for some characters, for example a capital I with a dot above becomes two chars. After such a character the splice lands in the wrong place.

What I want is a single notion of a mention: a span of the sentence that matches a core entity's normalized form as a whole word and does not overlap any other mention. Longer forms claim their spans first. Both the keep decision and the template are derived from that. I will add a small EntityMention holder with an entity name and a half-open start/end span, and a findEntityMentions method that returns mentions sorted by start. The method sorts candidates by normalized length, longest first, with ties broken by raw name. It skips the excluded name and any empty form. For each candidate it scans every occurrence with indexOf. An occurrence counts only if it is a whole word and none of its characters is already claimed. Its characters are then marked in a boolean array. getEntitiesInSentence becomes the distinct entities of those mentions, in order of first appearance.

I am keeping the "prior" exclusion, as a named set instead of an inline string comparison. Nothing asks for it to go, and with boundaries in place it may still be wanted. The word-boundary test only applies on a side where the form itself begins or ends with a letter or digit. A form such as "c++" then still matches before a space or a comma, and a form such as "odds" does not match inside "oddsmaker". To keep indices aligned, I lowercase the sentence character by character with Character.toLowerCase, which never changes the length. The normalized forms are compared unchanged, as they are today. The current code already assumes they are lowercase, since it matches them against a lowercased sentence. Probably normalizeEntity does the lowercasing for ordinary names, but I do not change that assumption either way.

The cleanup step complicates where the mentions come from. Punctuation is cleaned after the keep decision and before templatizing, so spans found in the raw sentence do not fit the cleaned one. I considered carrying raw spans across the cleaning. That would require knowing exactly what cleanPunctuation does, and it lives elsewhere. Instead, once a sentence is kept, I run findEntityMentions again on the cleaned text. The entity list is rebuilt from those mentions, and both templatize and makeParameters use that list. Placeholder [[i]] and parameter i then come from one source, and every parameter has at least one placeholder by construction. The keep decision and the f counter still use the raw sentence, as now. Reassigning entitiesInSentence keeps the makeParameters call exactly as it is.

templatize itself becomes a single left-to-right pass. It copies the text between mentions unchanged, case included, and writes "[[i]]" for each mention, where i is the index of the mention's entity in the list. Because mentions never overlap, nothing can be matched twice. Because the scan is bounded by the mentions, the empty-form loop cannot happen. Numbering by first appearance also makes templates stable across runs. They no longer depend on HashMap iteration order, and a reader can see that the first entity named is [[0]].

With the new lines, the posterior odds example yields the mentions "prior odds" at 0 to 10 and "posterior odds" at 15 to 29. Every occurrence of "odds" lies inside a claimed span. The template is "[[0]] and [[1]] differ." with parameters for prior odds and posterior odds, in that order. The sentence is still kept, because posterior odds is among the mentions. The oddsmaker sentence becomes "The oddsmaker sets [[0]]." with one parameter.

Some results change for callers, and the task has to say so. A sentence whose only occurrence of the article entity is inside another word, or inside a longer core name, is no longer kept. In an article about "odds", "Prior odds can change." used to be kept and is now dropped. The progress counter f therefore drops, and so does the number of ds ids handed out, which means later STTs get different ids than before. Templates that used to have dangling parameters now have fewer parameters. The test entry point that runs main on the "extract3" domain still runs unchanged, but what it registers will differ wherever these cases occur in that corpus.

One edge case remains. If cleanPunctuation were to damage every mention in a kept sentence, the rebuilt list would be empty, and the STT would have a template without placeholders and no parameters. Today the same situation yields parameters with no placeholders, which is worse. Cleaning punctuation probably leaves letters alone, so I accept this and do not add a second filter that would shift the counters. The title matching and the taxonomy pass are untouched.

A test should pin down several cases. A nested name must not steal the longer name's span. A name inside another word must not match. Placeholders must be numbered by first appearance regardless of map order. Every parameter index must occur in the template. A name with an empty normalized form must neither hang nor be reported.

The comments need to follow. The file header, the doc of the normalized-form map, the comments in the sentence loop and the docs of the two rewritten methods all describe substring matching or list-order numbering today. They will describe whole-word, longest-first matching and first-appearance numbering instead. I will add imports for Arrays, Collections, Comparator and Set. The comparators are anonymous classes, matching the file's pre-lambda style.

@@ -2,7 +2,8 @@
  * Builds a subject domain's generation data from a corpus of article lines. Core entities are read
  * from a tab-separated name/type file, given ids and registered. Each sentence from an article
  * titled with a core entity that mentions that entity is turned into a single-template STT and a
- * matching SU, with entity mentions replaced by numbered placeholders. Hypernym rows of the domain
+ * matching SU. Entity mentions are whole-word, non-overlapping matches, longest names first, and
+ * are replaced by placeholders numbered in order of first appearance. Hypernym rows of the domain
  * taxonomy whose first column is a core entity's normalized name are then written out as messages
  * linking that entity's id to a newly numbered extra entity, and those extras are registered. The
  * static id counters and _entityIds keep growing across calls in one JVM.
@@ -20,11 +21,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ob.util.Pair;
@@ -220,16 +225,21 @@
 				}
 				
 				List<String> entitiesInSentence = getEntitiesInSentence(sentence, coreEntityNormalizedMap);
-				// A sentence is kept only if it mentions the article's own entity. Other core
-				// entities found in it become extra parameters.
+				// A sentence is kept only if it mentions the article's own entity as a whole-word
+				// match that no longer core name covers. Other core entities found in it become
+				// extra parameters.
 				if (entitiesInSentence.contains(entity)) {
 					f++;
-					// Punctuation is cleaned after entities are detected but before placeholders
-					// are inserted.
+					// Punctuation is cleaned after the article entity is confirmed. Mentions are
+					// then found again in the cleaned text, so that the spans being replaced are
+					// spans of the text that is kept.
 					sentence = ExtractorUtils.cleanPunctuation(sentence);
-					String template = templatize(sentence, entitiesInSentence, coreEntityNormalizedMap);
-					// templatize and makeParameters take the same entitiesInSentence list, so
-					// placeholder [[i]] stands for parameter i.
+					List<EntityMention> mentions = findEntityMentions(sentence, coreEntityNormalizedMap);
+					entitiesInSentence = distinctEntities(mentions);
+					String template = templatize(sentence, mentions, entitiesInSentence);
+					// Placeholders and parameters both come from the mentions in the cleaned
+					// text, so placeholder [[i]] stands for parameter i and every parameter has
+					// at least one placeholder.
 					List<TemplateParameter> parameters = makeParameters(entitiesInSentence, coreEntityIdMap, coreEntityTypeMap); 
 					
 					result.add(new TemplateAndEntities(template, parameters));
@@ -243,8 +253,8 @@
 	}
 
 	/**
-	 * Maps each core name to its normalized form, which is matched against sentences and article
-	 * titles.
+	 * Maps each core name to its normalized form, which is matched as a whole word against
+	 * sentences and compared for equality with normalized article titles.
 	 */
 	private static Map<String, String> makeCoreEntityNormalizedMap(Map<String, String> coreEntityIdMap) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -264,41 +274,148 @@
 
 
 	
-	//replace every mention of the i-th entity with the placeholder [[i]]
-	private static String templatize(String sentence, List<String> entitiesInSentence, Map<String, String> coreEntityNormalizedMap) {
-		// Replaces the first case-insensitive occurrence again and again until none remains.
-		// Example: if entity 0's normalized form is "prior odds", "Prior odds can change." becomes
-		// "[[0]] can change.". Earlier entities are replaced first, so later ones cannot match
-		// text already swapped out.
-		for (int i = 0; i < entitiesInSentence.size(); i++) {
-			String entity = coreEntityNormalizedMap.get(entitiesInSentence.get(i));
-			int index;
-			while (sentence.toLowerCase().contains(entity)) {
-				index = sentence.toLowerCase().indexOf(entity);
-				sentence = sentence.substring(0, index) + "[[" + i + "]]" + sentence.substring(index + entity.length());
-			}
-		}
-		return sentence;
-	}
-
-
-
-	/**
-	 * Uses a plain substring test on the lowercased sentence, with no word boundaries. The key
-	 * "prior" is never reported, and the result order follows HashMap key iteration.
+	/**
+	 * Raw core names that are never reported as mentions.
+	 */
+	private static final Set<String> EXCLUDED_ENTITIES = Collections.singleton("prior");
+
+	/**
+	 * Orders mentions by where they start in the sentence.
+	 */
+	private static final Comparator<EntityMention> MENTION_ORDER = new Comparator<EntityMention>() {
+		@Override
+		public int compare(EntityMention a, EntityMention b) {
+			return Integer.compare(a.getStart(), b.getStart());
+		}
+	};
+
+	/**
+	 * Replaces every mention with the placeholder [[i]], where i is the position of the mention's
+	 * entity in entitiesInSentence. The mentions must come from findEntityMentions on this same
+	 * sentence. Example: with core names "prior odds", "posterior odds" and "odds" normalized to
+	 * themselves, "Prior odds and posterior odds differ." becomes "[[0]] and [[1]] differ.". Text
+	 * outside the mentions is copied unchanged, including its case.
+	 */
+	private static String templatize(String sentence, List<EntityMention> mentions, List<String> entitiesInSentence) {
+		StringBuilder template = new StringBuilder();
+		int last = 0;
+		for (EntityMention mention : mentions) {
+			template.append(sentence, last, mention.getStart());
+			template.append("[[").append(entitiesInSentence.indexOf(mention.getEntity())).append("]]");
+			last = mention.getEnd();
+		}
+		template.append(sentence, last, sentence.length());
+		return template.toString();
+	}
+
+
+
+	/**
+	 * Returns the core entities mentioned in the sentence, each once, in order of first mention.
+	 * Mentions come from findEntityMentions, so they are whole words, never overlap, and the raw
+	 * name "prior" is never reported.
 	 */
 	private static List<String> getEntitiesInSentence(String sentence, Map<String, String> coreEntityNormalizedMap) {
+		return distinctEntities(findEntityMentions(sentence, coreEntityNormalizedMap));
+	}
+
+	/**
+	 * Keeps the first mention of each entity, so the list follows the order of the text.
+	 */
+	private static List<String> distinctEntities(List<EntityMention> mentions) {
 		List<String> entities = new ArrayList<String>();
+		for (EntityMention mention : mentions) {
+			if (!entities.contains(mention.getEntity())) {
+				entities.add(mention.getEntity());
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * Finds every mention of a core entity in the sentence, sorted by start. Longer normalized
+	 * forms claim their spans first, so "odds" cannot match inside an already found "prior odds".
+	 * A match must not continue a word on either side, so "odds" does not match "oddsmaker".
+	 * Excluded names and empty normalized forms are skipped.
+	 */
+	private static List<EntityMention> findEntityMentions(String sentence, Map<String, String> coreEntityNormalizedMap) {
+		String lower = lowerCaseKeepingLength(sentence);
+		boolean[] claimed = new boolean[lower.length()];
+		List<EntityMention> mentions = new ArrayList<EntityMention>();
+		for (String entity : candidatesLongestFirst(coreEntityNormalizedMap)) {
+			String form = coreEntityNormalizedMap.get(entity);
+			int index = lower.indexOf(form);
+			while (index >= 0) {
+				int end = index + form.length();
+				if (isWholeWord(lower, index, end) && isUnclaimed(claimed, index, end)) {
+					Arrays.fill(claimed, index, end, true);
+					mentions.add(new EntityMention(entity, index, end));
+					index = lower.indexOf(form, end);
+				} else {
+					index = lower.indexOf(form, index + 1);
+				}
+			}
+		}
+		Collections.sort(mentions, MENTION_ORDER);
+		return mentions;
+	}
+
+	/**
+	 * Candidate core names, longest normalized form first. Ties are broken by raw name, so the
+	 * result does not depend on HashMap iteration order.
+	 */
+	private static List<String> candidatesLongestFirst(final Map<String, String> coreEntityNormalizedMap) {
+		List<String> candidates = new ArrayList<String>();
 		for (String entity : coreEntityNormalizedMap.keySet()) {
-			if (!entity.equals("prior")) {
-				if (sentence.toLowerCase().contains(coreEntityNormalizedMap.get(entity))) {
-					entities.add(entity);
-				}
-			}
-		}
-		return entities;
-	}
-	
+			if (!EXCLUDED_ENTITIES.contains(entity) && !coreEntityNormalizedMap.get(entity).isEmpty()) {
+				candidates.add(entity);
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLength = Integer.compare(coreEntityNormalizedMap.get(b).length(),
+						coreEntityNormalizedMap.get(a).length());
+				return byLength != 0 ? byLength : a.compareTo(b);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * A boundary is only required on a side where the match itself starts or ends with a letter
+	 * or digit, so forms ending in punctuation still match before a space or comma.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		boolean startOk = start == 0 || !isWordChar(text.charAt(start - 1)) || !isWordChar(text.charAt(start));
+		boolean endOk = end == text.length() || !isWordChar(text.charAt(end)) || !isWordChar(text.charAt(end - 1));
+		return startOk && endOk;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (claimed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases one char at a time, so every index in the result is also an index in the input.
+	 */
+	private static String lowerCaseKeepingLength(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Keeps entity order. Id and type are looked up by raw name.
 	 */
@@ -342,6 +459,34 @@
 	}
 
 	/**
+	 * One occurrence of a core entity's normalized form, as the half-open span [start, end) of
+	 * the sentence it was found in.
+	 */
+	private static class EntityMention {
+		String _entity;
+		int _start;
+		int _end;
+
+		public EntityMention(String entity, int start, int end) {
+			_entity = entity;
+			_start = start;
+			_end = end;
+		}
+
+		public String getEntity() {
+			return _entity;
+		}
+
+		public int getStart() {
+			return _start;
+		}
+
+		public int getEnd() {
+			return _end;
+		}
+	}
+
+	/**
 	 * Pairs a placeholder template with its parameters in placeholder order.
 	 */
 	private static class TemplateAndEntities {
